When a game item layout lacks several of the views that the binding requires, bind reports only the first one it fails to find. Someone editing the layout, or reusing the binding on a layout that differs slightly, has to fix one id, run again, and find the next. The binding should report every missing required view in a single error, in a stable order. When exactly one view is missing, the error text should stay exactly as it is today. A fully matching layout should bind exactly as it does now.

Today bind uses a labelled block, missingId, to fail fast. Before each lookup it assigns the next resource id to the local int id. It calls ViewBindings.findChildViewById(rootView, id) and breaks out of the block as soon as one result is null. After the block it turns that id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the declaration says so: the variable holds the id that failed after a break.

The weakness is that the break throws away everything after the first failure. Suppose a layout is missing iv_hot_badge and tv_game_tag. The sixth lookup returns null and the block exits. The exception names only the iv_hot_badge entry, and the tv_game_tag lookup never runs. Once the first view is restored, the second run fails again on tv_game_tag. With eleven required views, a layout that has drifted a long way from what the binding expects can take several rounds before it binds. The failure path is where that information is most useful, and it is the path that stops looking.

I want every lookup to run whatever happens to the earlier ones. Each missing id goes into a list in lookup order, and the throw happens only after all eleven have been tried. The labelled block and the shared id variable exist only to carry a single failing id out of the block, so they go away. Each lookup passes its R.id constant directly and, on null, appends that same constant to a List<Integer> of missing ids. After the last lookup, a non-empty list leads to a throw. An empty list reaches the same constructor call as before, with the same arguments in the same order.

Building the message belongs in a small private static helper, missingViews. It takes the root view and the list and returns the exception, so bind can write throw missingViews(rootView, missingIds). Returning the exception instead of throwing inside the helper lets the compiler see that bind always ends in a throw or a return, with no dummy return after the call. The helper reads rootView.getResources() once and resolves each id with getResourceName, the same call the present code uses.

The message format is where the caller-visible difference could creep in, so I keep it narrow. With exactly one missing id the helper builds "Missing required view with ID: " plus the resource name, character for character what bind throws today. Anything matching on that text keeps working for the common case. With two or more, the message becomes "Missing required views with IDs: " followed by the full resource names joined with ", " in lookup order. That order is the order of the fields and of the constructor parameters. The exception type stays NullPointerException, so any catch around bind behaves as before.

Take the example again with iv_hot_badge and tv_game_tag both absent. Under the present lines the exception names only the iv_hot_badge entry. Under the new lines, lookups six and eleven each add their id to the list. The message then reads "Missing required views with IDs: " followed by the full name of iv_hot_badge, a comma and space, and the full name of tv_game_tag. A second example is a layout missing only guideLine. Today the very first lookup breaks and the message names the guideLine entry. Afterwards all eleven lookups run, the list holds one id, and the message is the same single-view text naming guideLine. The only difference there is that ten extra lookups run before the throw.

That extra work is the cost of the change, and it falls only on the failure path. When every view is present, the present code already performs all eleven lookups, and so does the new code. The success path does the same number of findChildViewById calls and builds the same binding. The one addition there is an empty ArrayList, which is negligible beside a view tree search. On the failure path the extra lookups are cheap compared with the exception being thrown, and this path signals a broken layout rather than normal operation.

I considered keeping the labelled block and, after a break, scanning the remaining ids in a second pass. That would duplicate every id and every type, and the two lists could drift apart as the layout evolves. I also considered a generic private finder that takes the id and the list and records a miss as a side effect. That would shorten each lookup, but it hides the null check from the reader and differs from the plain check-and-act shape the file already uses. Explicit null checks with the constant written twice are more repetitive, but they stay readable and in the existing style.

The file's header comment describes the fail-fast behaviour in detail. It says the first null leaves the labelled block and that the last assigned id names the missing view. Both become false, so the comment has to describe collecting all missing ids instead, and say that a single missing view keeps the one-view message. The comment above the old id declaration goes away with the variable. The comment on the return no longer needs to explain skipping the exception, because the throw now comes before it. The note that throwing means a caller gets either a complete binding or an error still holds, so it moves next to the throw. The class Javadoc, which says the class only holds references, stays accurate.

The imports need java.util.List and java.util.ArrayList for the collection, and android.content.res.Resources for the local in the helper. Resources goes with the other android imports at the top and the java.util ones after the third-party imports, following the usual grouping in this file.

Definite assignment still works. Every local is declared and assigned unconditionally from findChildViewById before the null check, and the constructor call comes after the isEmpty check. Every variable passed to it is assigned, and at that point each is non-null, which satisfies the @NonNull parameters. Autoboxing the int constants into the list is harmless, because getResourceName takes an int and the helper's enhanced for loop unboxes each element.

Callers should not notice anything on the success path. GameDetailInfoBindingHelper calls GameItemBinding3.bind(gameInfoBinding.root) and gets back the same type. The bindGameInfo extension reads the same public final fields, whose names, types and annotations stay as they are. The public constructor and getRoot stay the same as well.

One edge case remains. If an id were somehow not a valid resource, getResourceName would throw Resources.NotFoundException. That is equally true today, and the generated R constants make it unlikely. An empty list never reaches the helper, because bind checks isEmpty first. So the helper documents its input as non-empty instead of guarding against it.

A test should pin three things. It should check that a root containing all eleven views binds and that getRoot returns that root. It should check that a root missing exactly one view throws a NullPointerException whose message equals the single-view text with that id's resource name. And it should check that a root missing two views, say iv_hot_badge and tv_game_tag, throws one exception whose message uses the plural prefix and lists both names in lookup order, separated by a comma and a space.

@@ -1,12 +1,14 @@
 /*
  * Binds an inflated game item view to its eleven required children by id, without data binding.
- * bind searches the root's descendants for each id in turn. The first lookup that returns null
- * leaves the labelled block, and the id last assigned names the missing view in the exception.
- * When every view is found, the constructor stores the root and each child in final fields for
- * direct access.
+ * bind searches the root's descendants for every id, even after an earlier lookup returns null,
+ * and collects the ids of all views it cannot find. If any are missing, a single exception names
+ * each of them in lookup order; a single missing view keeps the one-view message. When every
+ * view is found, the constructor stores the root and each child in final fields for direct
+ * access.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.dalsalor.fox.R;
 import com.dalsalor.zero.widgets.LabelsView;
 import com.dalsalor.zero.widgets.text_view.GameNameTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references only; it registers no listeners and does not change the views.
@@ -86,86 +91,97 @@
 
     @NonNull
     public static GameItemBinding3 bind(@NonNull View rootView) {
-        // Assigned before each lookup so that, after a break, it holds the id that failed.
-        int id;
-        missingId: {
-            id = R.id.guideLine;
-            // findChildViewById searches the descendants of rootView.
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that the exception can name all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_accelerator;
-            ImageView ivAccelerator = ViewBindings.findChildViewById(rootView, id);
-            if (ivAccelerator == null) {
-                break missingId;
-            }
+        // findChildViewById searches the descendants of rootView.
+        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideLine);
+        if (guideline == null) {
+            missingIds.add(R.id.guideLine);
+        }
 
-            id = R.id.iv_continuous;
-            ImageView ivContinuous = ViewBindings.findChildViewById(rootView, id);
-            if (ivContinuous == null) {
-                break missingId;
-            }
+        ImageView ivAccelerator = ViewBindings.findChildViewById(rootView, R.id.iv_accelerator);
+        if (ivAccelerator == null) {
+            missingIds.add(R.id.iv_accelerator);
+        }
 
-            id = R.id.iv_delete_test_tag;
-            ImageView ivDeleteTestTag = ViewBindings.findChildViewById(rootView, id);
-            if (ivDeleteTestTag == null) {
-                break missingId;
-            }
+        ImageView ivContinuous = ViewBindings.findChildViewById(rootView, R.id.iv_continuous);
+        if (ivContinuous == null) {
+            missingIds.add(R.id.iv_continuous);
+        }
 
-            id = R.id.iv_game_cover;
-            RoundImageView ivGameCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivGameCover == null) {
-                break missingId;
-            }
+        ImageView ivDeleteTestTag = ViewBindings.findChildViewById(rootView, R.id.iv_delete_test_tag);
+        if (ivDeleteTestTag == null) {
+            missingIds.add(R.id.iv_delete_test_tag);
+        }
 
-            id = R.id.iv_hot_badge;
-            ImageView ivHotBadge = ViewBindings.findChildViewById(rootView, id);
-            if (ivHotBadge == null) {
-                break missingId;
-            }
+        RoundImageView ivGameCover = ViewBindings.findChildViewById(rootView, R.id.iv_game_cover);
+        if (ivGameCover == null) {
+            missingIds.add(R.id.iv_game_cover);
+        }
 
-            id = R.id.label_tags;
-            LabelsView labelTags = ViewBindings.findChildViewById(rootView, id);
-            if (labelTags == null) {
-                break missingId;
-            }
+        ImageView ivHotBadge = ViewBindings.findChildViewById(rootView, R.id.iv_hot_badge);
+        if (ivHotBadge == null) {
+            missingIds.add(R.id.iv_hot_badge);
+        }
 
-            id = R.id.ll_tags;
-            LinearLayout llTags = ViewBindings.findChildViewById(rootView, id);
-            if (llTags == null) {
-                break missingId;
-            }
+        LabelsView labelTags = ViewBindings.findChildViewById(rootView, R.id.label_tags);
+        if (labelTags == null) {
+            missingIds.add(R.id.label_tags);
+        }
 
-            id = R.id.tv_game_describe;
-            TextView tvGameDescribe = ViewBindings.findChildViewById(rootView, id);
-            if (tvGameDescribe == null) {
-                break missingId;
-            }
+        LinearLayout llTags = ViewBindings.findChildViewById(rootView, R.id.ll_tags);
+        if (llTags == null) {
+            missingIds.add(R.id.ll_tags);
+        }
 
-            id = R.id.tv_game_name;
-            GameNameTextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-            if (tvGameName == null) {
-                break missingId;
-            }
+        TextView tvGameDescribe = ViewBindings.findChildViewById(rootView, R.id.tv_game_describe);
+        if (tvGameDescribe == null) {
+            missingIds.add(R.id.tv_game_describe);
+        }
 
-            id = R.id.tv_game_tag;
-            TextView tvGameTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvGameTag == null) {
-                break missingId;
-            }
+        GameNameTextView tvGameName = ViewBindings.findChildViewById(rootView, R.id.tv_game_name);
+        if (tvGameName == null) {
+            missingIds.add(R.id.tv_game_name);
+        }
 
-            // Reached only when all eleven lookups succeed; this return skips the exception below.
-            return new GameItemBinding3(rootView, guideline, ivAccelerator, ivContinuous,
-                    ivDeleteTestTag, ivGameCover, ivHotBadge, labelTags, llTags, tvGameDescribe,
-                    tvGameName, tvGameTag);
+        TextView tvGameTag = ViewBindings.findChildViewById(rootView, R.id.tv_game_tag);
+        if (tvGameTag == null) {
+            missingIds.add(R.id.tv_game_tag);
         }
-        // getResourceName gives the full package:type/entry name of the missing id, which goes
-        // into the message.
-        String missingId = rootView.getResources().getResourceName(id);
+
         // Throwing instead of returning null means a caller gets either a complete binding or an
         // error.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all eleven lookups succeed.
+        return new GameItemBinding3(rootView, guideline, ivAccelerator, ivContinuous,
+                ivDeleteTestTag, ivGameCover, ivHotBadge, labelTags, llTags, tvGameDescribe,
+                tvGameName, tvGameTag);
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, which is never empty. getResourceName gives
+     * the full package:type/entry name of each id. One missing id keeps the single-view message;
+     * several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
